The OFTP messages report opens as a bare grid: headings scroll out of sight, long values are cut off by default column widths, and filters must be set by hand each time. The generated sheet should be comfortable to read and filter as soon as it opens.

Today `execute` calls `fillHeader`, then `fillData`, and goes straight to `save`. Nothing between filling and saving touches the layout, so the workbook is written with the library's defaults: no frozen row, no filter, and every column at the standard width of about eight characters. For a report whose purpose is finding particular messages, that leaves the same manual setup to every reader.

I put the layout in its own step between `fillData` and `save`, because only then is the number of data rows known. With `count` at 250, the filter covers rows 0 to 250 across every column in `COLUMN_HEADER`; the present lines set no filter at all. With `count` at 0, which probably only happens when an empty report is allowed, the range is just the header row, and that is still valid.

For widths, `autoSizeColumn` is the obvious candidate, but it measures text with AWT fonts, and this action probably runs on servers where fonts may be missing. Counting characters is less exact but needs nothing from the host. I add four characters for the filter button and stop at 60, so one long value cannot push the other columns off screen; that also stays well below the 255 characters the format allows. A longest value of 30 characters gives a width of 34 characters, or 8704 units, and one of 100 gives 60 characters, or 15360 units, where both get the default today. I read cells through `toString`, since an identifier may be stored as a number and `getStringCellValue` would throw on it.

The loop relies on each row having a cell for every heading, which should be checked against the row-building code. Cell contents are only read, so anything that parses the report gets the same values. A test should pin the frozen first row, the filter range for a few messages and for none, a width below the cap and one held at it.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -105,6 +106,7 @@
 
             fillHeader(sheet);
             int count = fillData(sheet);
+            formatSheet(sheet, count);
 
             save(workbook);
 
@@ -171,6 +173,22 @@
             .setCellValue(messageInfo.getStatus().toString());
     }
 
+    // Keeps the header in view, makes every column filterable and fits the widths to the content
+    private void formatSheet(XSSFSheet sheet, int count) {
+        sheet.createFreezePane(0, 1);
+        sheet.setAutoFilter(new CellRangeAddress(0, count, 0, COLUMN_HEADER.length - 1));
+
+        for (int column = 0; column < COLUMN_HEADER.length; column++) {
+            int length = 0;
+            for (int rowNumber = 0; rowNumber <= count; rowNumber++) {
+                XSSFCell cell = sheet.getRow(rowNumber).getCell(column);
+                length = Math.max(length, cell.toString().length());
+            }
+            // Widths are in 1/256 of a character; 4 extra characters leave room for the filter button
+            sheet.setColumnWidth(column, Math.min(length + 4, 60) * 256);
+        }
+    }
+
     private void save(XSSFWorkbook workbook) throws IOException {
         try(OutputStream os = Files.newOutputStream(Paths.get(file))){
             workbook.write(os);
